Callers keep writing the same checks on a Topic: whether it answers another topic and whether it has any files. Each does it inline, and the file check breaks when the list was never set. The topic should answer both questions itself, in one place.

Topic is a plain holder. Its reply field is null unless set, and files is whatever list was last handed to setFiles, so it may also be null. Anyone who needs to know whether a topic is a reply, or whether it has attachments, works that out from the raw fields. In the program the same tests recur. The span builder tests topic.getReply() != null before reaching into the replied-to topic. The task detail screen tests data.getFiles().size() > 0 before looping over the files. The second form throws a NullPointerException when the list was never set. Each new caller has to rediscover these rules.

I want the topic to answer both questions through two small boolean queries beside the fields they read. hasReply says whether reply is non-null. hasFiles says whether files is non-null and not empty. I use the has prefix rather than is or get on purpose. These objects are probably filled and perhaps written by a JSON library, and a bean-style getter could add a property to whatever that library produces. I also leave out a convenience getter for the reply author for the same reason. The existing getters and setters stay as they are, so every current caller still compiles and gets the same references back.

The class header comment says that nothing here checks values. That stops being true once the queries read the fields. I reword it so that the setters are the ones that neither check nor fill in values, and I mention the two read-only queries. Field defaults do not change, and neither do the shared-list behaviour or the accessor names.

Some examples. A topic whose files were never set currently throws in the detail screen's size check, while hasFiles returns false. With an empty list, size() > 0 is false and hasFiles is false too. With one LFile, both give true. A topic with no reply gives false from hasReply, the same as the span builder's null test. A test should cover the three file cases and a reply set to a Topic versus left null. The callers can move to the new queries later. Nothing here forces them to.

@@ -2,8 +2,9 @@
  * Carries one discussion topic as a plain data holder: a numeric auto id and a string topic id,
  * the message text, an int type, the creating user and time, the topic it replies to, attached
  * files, and the users and groups it mentions. Each getter returns the stored reference itself and
- * each setter replaces it, so a list passed to a setter stays shared with the caller. Nothing here
- * checks or fills in values, so any field not set stays null or 0.
+ * each setter replaces it, so a list passed to a setter stays shared with the caller. The setters
+ * neither check nor fill in values, so any field not set stays null or 0. Two read-only queries
+ * report whether the topic replies to another and whether it carries any files.
  */
 package com.belvalin.linkupsaas.model.task;
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Tells whether this topic answers another one, that is whether reply is set.
+     */
+    public boolean hasReply() {
+        return reply != null;
+    }
+
+    /**
+     * Tells whether the topic carries at least one file; a list never set counts as none.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
      * This getter and the ones for at_user and at_group hand back the same list object the topic
      * holds, so changes made through the returned list change the topic itself.
      */
